A mini program share to IM depends on the presenter remembering the attachment it made when the share button was tapped. If the screen is recreated while the contact picker is open, the new presenter has nothing remembered, and the user's selection is silently dropped. Please rework how share content is produced so that the IM and feed attachments both come from the parsed app info whenever they are needed, independent of the click handlers. A picker result should then be shared even if this presenter never handled the tap. Attachment contents must stay the same.

The IM share is a conversation in two halves. onShareIMClicked builds a MiniProgramAttachment from mAppInfoModel, hands it to openIMPickerList, and stores it in mMiniProgramAttachment. Later getShareToIMResult reads the chosen contacts and calls shareMiniProgramToIM only inside mMiniProgramAttachment?.let. The second half therefore works only if the first half ran on the very same presenter object.

That assumption is weak because the picker is a separate screen and the user may stay in it for a while. The platform can destroy the screen underneath, through a configuration change or through the process being reclaimed, and then rebuild it to deliver the result. The rebuilt screen probably gets a newly injected presenter, whose mMiniProgramAttachment starts as null. The safe call then skips everything: no exception, no message, just a selection that goes nowhere. The user has picked people and reasonably believes the share went out.

What makes this avoidable is that the stored attachment holds nothing that was decided at the tap. Its five constructor arguments are the content title, description and image URL, the appId and the path, all read from mAppInfoModel. ShareFragment passes its arguments to initBundle, and fragment arguments are restored by the platform when a fragment is recreated. So the recreated presenter already has everything it needs to make an equivalent attachment; it simply never tries, because it looks for the remembered one instead.

The obvious alternative is to save the attachment or its fields into instance state and restore it afterwards. That would need new methods on the presenter contract and cooperation from the fragment, all to persist a second copy of data that is already in the arguments. Another is to keep the field and rebuild only when it is null. That works, but leaves two sources for one value and a branch that runs only in the rare case, which is exactly the branch nobody exercises. Dropping the field and deriving the attachment each time gives a single route that every share takes.

So I move the construction into a private buildIMAttachment, which onShareIMClicked uses for the picker and getShareToIMResult uses for the actual share. I give the feed the same shape with buildFeedAttachment. The feed has no lost-state fault, since it builds and hands over in one call, but its handler mixes content with the posting model in the same way. With both builders in place the rule is uniform: handlers talk to the view, builders read the app info, and no handler leaves share content behind for another. The feed keeps its "mini_program" type, the same three content values and the same MPFeedModel serialised by Gson into extra, so what gets posted does not change.

Take app info with appId "abc" and path "/pages/home", and a picker result whose extra is "[{}]", a list of one contact. With the present lines, on a presenter that never saw the tap, selectedList has one element but mMiniProgramAttachment is null, so shareMiniProgramToIM is not called. With the new lines the list is parsed the same way, the attachment is built from the model with "abc" and "/pages/home", and the view receives the one contact together with it. On a presenter that did see the tap, both versions call the view once with the same values.

The other inputs keep their outcomes. A null Intent, or one without select_contact_extra, still returns early. An extra of "null" makes Gson return null, which ended without a share before and still does. An extra of "[]" gives an empty list, which is non-null, so it reaches the view as it does today after a tap. I do not want to reinterpret an empty selection here.

One case needs deliberate care. If getShareToIMResult runs before initBundle, today's null field makes it a quiet no-op. Building from the lateinit model there would throw instead, which is a worse result than the one I am replacing. I check ::mAppInfoModel.isInitialized before building and return if it is false. I place that check after the parsing, so a malformed extra still fails at the same point as now. The click handlers already read the model directly, so they need no such check.

Two differences can be noticed from outside. A result is now shared even without a preceding onShareIMClicked on that presenter, which is the purpose of the work; the fragment calls this method only for the friend selection request, so it should not be reached by accident. Also, the picker and the final share now get separate attachment objects with equal contents rather than one shared instance. That matters only if the view alters the attachment while opening the picker, which is unlikely but still has to be checked. The header comment describes the remembered attachment, so it has to change too.

A test should pin the recreated case first: initBundle, then getShareToIMResult with one contact and no click, expecting a single shareMiniProgramToIM call with the right appId and path. Next to it belong the ordinary order with a click, a result delivered before initBundle that shares nothing and does not throw, and a missing extra. For the feed, comparing the attachment's type, title, description, thumbnail and extra is enough to show that the move kept them intact.

@@ -2,8 +2,10 @@
  * Parses the app-info JSON into an AppInfoModel and builds from it what each share target needs:
  * the displayed link, a feed attachment whose extra holds the app id and path as JSON, or an IM
  * attachment. initBundle must be called first, because every other method reads the lateinit
- * model. The IM path spans two calls: onShareIMClicked keeps the attachment it builds, and
- * getShareToIMResult pairs it with the contacts the picker returned.
+ * model. The attachments are built from that model each time they are needed and never kept
+ * between calls. The IM path spans two calls, onShareIMClicked and getShareToIMResult, and the
+ * screen may be recreated while the picker is open, so the second call must not rely on the
+ * first having run on the same presenter.
  */
 package com.pelderio.chat.miniprogram.ui.share
 
@@ -28,7 +30,6 @@
 
 class SharePresenter @Inject constructor(rootView: ShareContract.View?): AppBasePresenter<ShareContract.View>(rootView), ShareContract.Presenter {
     private lateinit var mAppInfoModel:AppInfoModel
-    private var mMiniProgramAttachment: MiniProgramAttachment? = null
 
     override fun initBundle(bundle:Bundle?) {
         val text = bundle?.getString(ShareActivity.BUNDLE_APP_INFO)
@@ -59,39 +60,49 @@
     }
 
     override fun onShareFeedClicked() {
-        val dynamicCustomAttachment = DynamicDetailBeanV2.CustomAttachment().apply {
+        val model = SendDynamicDataBean()
+        model.dynamicBelong = 0
+        model.dynamicType = 1
+
+        mRootView?.shareMiniProgramToFeed(model, buildFeedAttachment())
+    }
+
+    // What a feed post carries; the extra holds the app id and path as JSON.
+    private fun buildFeedAttachment(): DynamicDetailBeanV2.CustomAttachment {
+        return DynamicDetailBeanV2.CustomAttachment().apply {
             type = "mini_program"
             title = mAppInfoModel.getContentTitle()
             description = mAppInfoModel.getContentDesc()
             thumbnail = mAppInfoModel.getContentImageUrl()
-            val extra = MPFeedModel(mAppInfoModel.appId, mAppInfoModel.path)
-            this.extra = Gson().toJson(extra)
+            extra = Gson().toJson(MPFeedModel(mAppInfoModel.appId, mAppInfoModel.path))
         }
-
-        val model = SendDynamicDataBean()
-        model.dynamicBelong = 0
-        model.dynamicType = 1
-
-        mRootView?.shareMiniProgramToFeed(model, dynamicCustomAttachment)
     }
 
 
     override fun onShareIMClicked() {
-        val miniProAttachment = MiniProgramAttachment(mAppInfoModel.getContentTitle(), mAppInfoModel.getContentDesc(), mAppInfoModel.getContentImageUrl(), mAppInfoModel.appId, mAppInfoModel.path)
-        mRootView?.openIMPickerList(miniProAttachment)
-        // Kept for getShareToIMResult, which shares nothing if this was never set.
-        this.mMiniProgramAttachment = miniProAttachment
+        mRootView?.openIMPickerList(buildIMAttachment())
+    }
+
+    // What an IM message carries. Used both to open the picker and to share its result, so the
+    // two always agree even when different presenters handle them.
+    private fun buildIMAttachment(): MiniProgramAttachment {
+        return MiniProgramAttachment(
+            mAppInfoModel.getContentTitle(),
+            mAppInfoModel.getContentDesc(),
+            mAppInfoModel.getContentImageUrl(),
+            mAppInfoModel.appId,
+            mAppInfoModel.path)
     }
 
     override fun getShareToIMResult(data: Intent?) {
         // A null result, or one without the contact extra, ends here without sharing.
         val selectedContactExtra = data?.getStringExtra("select_contact_extra") ?: return
-        // The extra is a JSON array of UserInfoBean; the view is called only when both this list
-        // and the stored attachment are non-null.
+        // The extra is a JSON array of UserInfoBean; a JSON null shares nothing.
         val selectedList = Gson().fromJson<List<UserInfoBean>?>(selectedContactExtra, object : TypeToken<List<UserInfoBean>>() {}.type)
-        mMiniProgramAttachment?.let { attachment ->
-            selectedList?.let { mRootView?.shareMiniProgramToIM(it, attachment) }
-        }
+            ?: return
+        // Without app info there is nothing to build the attachment from.
+        if (!::mAppInfoModel.isInitialized) return
+        mRootView?.shareMiniProgramToIM(selectedList, buildIMAttachment())
     }
 
 }
